The overlay menu item reads its icon, label and automatic night-mode flag once, from XML or as defaults, and pushes them into the child views only while it is being built. The public fields can be reassigned afterwards, but doing so changes nothing on screen. Turning automatic night mode on or off after the view is attached is silently ignored. Screens that reuse one menu item for different actions, or that let the user toggle night mode behaviour, need a proper runtime API for these three properties that updates the visible item straight away.

Today the layout has two constructors. The attribute constructor pulls an icon resource, a label and the automaticNightmodeActive flag from the styled attributes. Both constructors then call init(), which inflates the item layout and copies iconResource into the menu_icon ImageView and label into the menu_label text view. That is the only moment those values reach the views. The fields are public and mutable, but nothing reads them again. Reassigning label after construction leaves the old text on screen.

The night-mode flag has the same problem at a different moment. onAttachedToWindow checks automaticNightmodeActive once. If the flag is true it subscribes to NightmodeBus and tints the icon white or black on every emission. If the flag is false at attach time, no subscription is made, and setting it to true later has no effect until the view is detached and attached again. The reverse case is worse. Once subscribed, the tint keeps following the bus until detach, and the last color filter stays on the icon.

A concrete case: an item is inflated with label "Route" and automatic night mode off, and then attached. A screen later sets label to "Home" and automaticNightmodeActive to true. Under the present lines the text still reads "Route" and the icon is never tinted. With the change, setLabel("Home") sets the text to "Home" at once. setAutomaticNightmodeActive(true) sees that the view is attached and subscribes, so the next bus value tints the icon. If the bus replays its latest value on subscribe, which it probably does, the tint appears straight away. Calling setAutomaticNightmodeActive(false) afterwards ends that subscription and clears the color filter, so the icon returns to its untinted drawable.

I want real setters, plus matching getters, for the three properties. I will not make the fields observable or ask callers to call init() again. init() inflates the layout, so a second call would stack a second copy of the item inside the LinearLayout. Instead init() keeps its name and public signature, still inflates once, and hands the view binding to two small methods, bindIcon and bindLabel. The setters reuse those methods. That way the constructor path and the runtime path cannot drift apart.

bindIcon keeps the present rule exactly: it sets the image only when iconResource is non-null. The one-argument constructor leaves iconResource null. Clearing the drawable in that case could wipe out a default image that the item layout probably defines, and construction must look the same as it does now. Only an explicit setIconResource(null) clears the image, through setImageDrawable(null). A caller asking for no icon expects the old one to disappear. bindLabel still passes label straight to setText, null included, as today.

The subscription needs two pieces of state. First, the layout must know whether it is attached, so that turning the flag on while detached waits for onAttachedToWindow. Turning it on while attached must subscribe at once. View.isAttachedToWindow only exists on newer API levels, so I keep a private boolean that the attach and detach callbacks set. Second, the layout needs a handle to its own night-mode subscription, so it can end just that one without touching anything else the SubscriptionManager holds. I store the rx Subscription in a private field and call unsubscribe() on it when the flag goes off.

I move the subscribe code out of onAttachedToWindow into subscribeToNightmode and the tint logic into applyNightmodeTint. The attach callback and the setter then share them. subscribeToNightmode returns early if a subscription already exists, so toggling the flag or attaching while a subscription is live never creates two listeners. The subscription still goes into subscriptionManager.subscriptions as before, so onDetachedFromWindow still ends it through unsubscribeAll. After unsubscribeAll I reset the stored handle to null, because a stale non-null handle would block the early-return check on the next attach. The white-in-night-mode, black-otherwise comment moves along with the color choice it describes.

One wrinkle is that a subscription ended by the setter stays in the manager's collection until detach. Unsubscribing twice is harmless in RxJava 1. Removing the entry by hand would depend on the exact type of that collection, which I would rather not assume, so I leave cleanup to the existing detach path. Repeated toggles while attached leave a few dead entries until then. That is acceptable for a menu item.

Edit mode stays as it is. The attach path already skips the bus when isInEditMode() is true, and the setter does the same, so layout previews never touch NightmodeBus. The setter also returns early when the flag does not change. This keeps a redundant setAutomaticNightmodeActive(false) from clearing a color filter that some other code may have applied on purpose while the automatic behaviour was off.

Nothing existing is renamed or removed. The public fields, init(), the two constructors and the attach and detach overrides keep their signatures. Code that assigns the fields directly keeps compiling and keeps its current limited effect. The constructors produce the same views as before: same inflation, same icon rule, same setText call. Attaching with the flag on still subscribes once and tints the same way. The new public surface is getIconResource, setIconResource, getLabel, setLabel, isAutomaticNightmodeActive and setAutomaticNightmodeActive. Their Kotlin-style names match the property names the class already exposes.

A test should pin down a few things. setLabel changes the menu_label text immediately. setIconResource with a drawable id changes the image, and with null clears it. A freshly built item from the one-argument constructor keeps whatever the layout provides. setAutomaticNightmodeActive(true) while detached does not subscribe until attach. The same call while attached reacts to a bus emission. Turning the flag off stops later emissions from changing the filter and removes the current one. A detach-then-attach cycle with the flag on ends up with exactly one active subscription, not zero and not two.

@@ -34,9 +34,16 @@
     public java.lang.String label;
     public boolean automaticNightmodeActive;
     public java.util.HashMap _$_findViewCache;    
+    private rx.Subscription nightmodeSubscription;
+    private boolean attachedToWindow;
     
     public final void init() {
         android.view.View.inflate(getContext(), R.layout.overlay_menu_item, this);
+        bindIcon();
+        bindLabel();
+    }
+    
+    private void bindIcon() {
         java.lang.Integer iconResource = this.iconResource;
         if (iconResource != null) {
             int it = iconResource.intValue();
@@ -45,6 +52,9 @@
                 imageView.setImageResource(it);
             }
         }
+    }
+    
+    private void bindLabel() {
         nl.talririx.fmcore.views.nightmode.NightmodeTextView nightmodeTextView;
         if ((nightmodeTextView = (nl.talririx.fmcore.views.nightmode.NightmodeTextView)_$_findCachedViewById(nl.talririx.R.id.menu_label)) != null) {
             nightmodeTextView.setText((java.lang.CharSequence)this.label);
@@ -54,27 +64,99 @@
     @java.lang.Override()
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (!isInEditMode() && automaticNightmodeActive) {
-            SubscriptionManager subscriptionManager = this.subscriptionManager;
-            Subscription subscription = NightmodeBus.getBusNightmodeActive().subscribe(new Action1() {
-                @Override
-                public void call(Object value) {
-                    Boolean nightmodeActive = (Boolean) value;
-                    ImageView icon = (ImageView) OverlayMenuLayout.this._$_findCachedViewById(nl.talririx.R.id.menu_icon);
-                    if (icon != null) {
-                        // White icon in night mode, black otherwise
-                        icon.setColorFilter(nightmodeActive.booleanValue() ? Color.WHITE : Color.BLACK);
-                    }
-                }
-            });
-            subscriptionManager.subscriptions.add(subscription);
+            subscribeToNightmode();
+        }
+    }
+    
+    private void subscribeToNightmode() {
+        if (nightmodeSubscription != null) {
+            return;
+        }
+        SubscriptionManager subscriptionManager = this.subscriptionManager;
+        Subscription subscription = NightmodeBus.getBusNightmodeActive().subscribe(new Action1() {
+            @Override
+            public void call(Object value) {
+                Boolean nightmodeActive = (Boolean) value;
+                OverlayMenuLayout.this.applyNightmodeTint(nightmodeActive.booleanValue());
+            }
+        });
+        nightmodeSubscription = subscription;
+        subscriptionManager.subscriptions.add(subscription);
+    }
+    
+    private void applyNightmodeTint(boolean nightmodeActive) {
+        ImageView icon = (ImageView) _$_findCachedViewById(nl.talririx.R.id.menu_icon);
+        if (icon != null) {
+            // White icon in night mode, black otherwise
+            icon.setColorFilter(nightmodeActive ? Color.WHITE : Color.BLACK);
         }
     }
     
     @java.lang.Override()
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         subscriptionManager.unsubscribeAll();
+        nightmodeSubscription = null;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer getIconResource() {
+        return iconResource;
+    }
+    
+    public final void setIconResource(@org.jetbrains.annotations.Nullable()
+    java.lang.Integer iconResource) {
+        this.iconResource = iconResource;
+        if (iconResource == null) {
+            ImageView icon = (ImageView) _$_findCachedViewById(nl.talririx.R.id.menu_icon);
+            if (icon != null) {
+                icon.setImageDrawable(null);
+            }
+            return;
+        }
+        bindIcon();
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getLabel() {
+        return label;
+    }
+    
+    public final void setLabel(@org.jetbrains.annotations.Nullable()
+    java.lang.String label) {
+        this.label = label;
+        bindLabel();
+    }
+    
+    public final boolean isAutomaticNightmodeActive() {
+        return automaticNightmodeActive;
+    }
+    
+    public final void setAutomaticNightmodeActive(boolean active) {
+        if (automaticNightmodeActive == active) {
+            return;
+        }
+        automaticNightmodeActive = active;
+        if (isInEditMode()) {
+            return;
+        }
+        if (active) {
+            if (attachedToWindow) {
+                subscribeToNightmode();
+            }
+        } else {
+            if (nightmodeSubscription != null) {
+                nightmodeSubscription.unsubscribe();
+                nightmodeSubscription = null;
+            }
+            ImageView icon = (ImageView) _$_findCachedViewById(nl.talririx.R.id.menu_icon);
+            if (icon != null) {
+                icon.clearColorFilter();
+            }
+        }
     }
     
     public OverlayMenuLayout(@org.jetbrains.annotations.NotNull()
